The countdown view can only run or stop. Stopping zeroes the display and fires the finished callback, so there is no way to hold a countdown where it is, for example while a dialog covers it, and later carry on. The saved state has the same gap: any countdown that is not running is treated as finished when it is restored. Please add `pause()` and `resume()`, and an `isTimerPaused()` query. A paused countdown should keep its time on screen and not report itself finished. It should also survive a save and restore while staying paused.

Today the view has two states. After `start` it runs: `mIsTimerRunning` is true and a `ViewCountDownTimer` ticks every 10 ms. Each `onTick` stores the time in `mFutureTime` and posts it to `uiHandler`, which redraws. The only way to halt it is `stop`. That clears the running flag, cancels and drops `mTimer`, and posts zero. When the handler gets that zero it calls `onCountDownFinished`, which tells the listener the countdown is over, and `updateUI(0)` zeroes the digits. So halting and finishing are the same event. A caller that only wants to freeze the count loses the remaining time on screen and receives a finished callback it did not ask for.

Save and restore repeat the gap. `onSaveInstanceState` writes `currentMillis` and `isTimerRunning`. `onRestoreSavedInstanceState` restarts from `currentMillis` when the flag was true. Otherwise it calls `onCountDownFinished` directly. A countdown that was only held would therefore come back as finished. It needs its own state.

I add a second flag, `mIsTimerPaused`, next to `mIsTimerRunning`. The two are never true together. Pausing moves the view from running to paused. `start`, `stop` and `onCountDownFinished` all clear the paused flag, so whichever of them runs last decides the state. I keep `isTimerRunning` returning false while paused. Nothing is counting, and a caller that uses it to decide whether to restart a view should not see a frozen one as live. The tests that assert `isTimerRunning()` after `start`, or after restoring a running view, go through paths that never set the paused flag, so they keep passing.

`pause` does nothing unless `mIsTimerRunning` is true and `mTimer` is non-null. The second check matters. When the timer ends, `onFinish` posts zero and sets `mTimer` to null, but `mIsTimerRunning` stays true until the handler processes that zero. A pause in that window must not turn a finished countdown into a paused one with a small leftover value and a pending callback. Refusing there lets the zero arrive as it does now. Otherwise `pause` cancels the timer, drops it, swaps the flags and calls `updateUI(mFutureTime)` so the frozen value is drawn right away.

Ticks that are already queued are the awkward part. The timer posts them to the handler, and cancelling the timer does not recall them. Each queued message carries a value at least as large as the `mFutureTime` the last `onTick` stored. Handled after the pause, they would overwrite `mFutureTime` and redraw stale digits. One option is to empty the queue. That would also drop a zero a recent `stop` had posted, which would silently swallow a finished callback. Instead, the handler drops non-zero messages while paused and lets zero through as before. A stray zero therefore keeps today's effect of finishing the countdown, and only ticks are ignored. `stop` clears the paused flag before posting zero, so stopping a paused view finishes it the same way stopping a running one does.

`resume` does nothing unless the view is paused, and otherwise calls `start(mFutureTime)`. Reusing `start` keeps a single place that builds the timer, caps the formatter at two digits and sets the flags. `start` now also clears the paused flag, so resuming leaves a normal running view. If the held time were zero, `CountDownTimer` with a zero duration calls `onFinish` straight from `start`. That posts zero through the handler, so the callback still comes by the usual route. A plain `start` on a paused view simply starts over with the new time and discards the pause, which I state in the `start` javadoc.

For saving I add a third key, `isTimerPaused`, next to the existing two. I move all three names into constants so save and restore cannot drift apart. The strings `currentMillis` and `isTimerRunning` stay exactly as they are, so bundles written before this change still read the same. Such a bundle has no paused key, and `getBoolean` returns false for it. Restoring it therefore behaves exactly as now: restart if running, finish otherwise.

Restore becomes a three-way choice. I derive the paused flag as "not running and saved as paused", so an inconsistent bundle cannot produce both flags. A running state calls `start`, as now. A paused state draws the saved time and fires nothing. Anything else calls `onCountDownFinished` as before. The old code used two separate `if`s, but `start` sets the running flag, so the second `if` could never fire after the first. Using `else` does not change behaviour. In the paused branch I cancel any live `mTimer` on the receiving view; otherwise its `onFinish` could later post zero into a view that is meant to be frozen. I also apply the same two-digit cap that `start` applies before drawing, so the hour block looks as it would have while running.

Here is a worked case. A caller runs `start(65000)` and twenty seconds later wants to hold the count. Today the only option is `stop`. The display goes to minutes 00, seconds 00, hundredths 00, the listener hears `onCountDownFinished`, and a later save records `currentMillis` 0 with `isTimerRunning` false. With `pause` at about 45,000 ms, `updateUI(45000)` hides the hour block because 45,000 is under `HOUR`, and shows minutes 00, seconds 45, hundredths 00. No callback fires, `isTimerRunning` is false and `isTimerPaused` is true.

Saving that view writes `currentMillis` 45000, `isTimerRunning` false and `isTimerPaused` true. Restoring it into a new view shows the same 00:45:00 and stays paused without notifying the listener. Under the old restore the same saved flags would have fired the finished callback. `resume` then calls `start(45000)` and counting continues.

A second case is the 3,725,430 ms example from the `updateUI` comment, paused and restored. The paused branch applies the two-digit cap, and then `updateUI` shows the hour block with 01, minutes 02, seconds 05 and hundredths 43. That matches what the running view showed just before the pause.

Several comments have to change with this. The class header now describes pausing and the paused flag in the saved state. The `onCountDownFinished` comment notes that it clears the paused flag. The `onFinish` comment notes that a null `mTimer` also makes `pause` refuse. Finishing ends a pause too: a stray zero reaching a paused view clears the flag through `onCountDownFinished`, so no view ends up both finished and paused.

Tests should check the following. `pause` on a running view makes `isTimerPaused` true and `isTimerRunning` false, and fires no callback. `pause` on a view that was never started changes nothing. `resume` returns the view to running. `stop` on a paused view clears the paused flag and finishes it. Saving a paused view and restoring it into a new one yields a paused view with no callback. A bundle holding only the two old keys still restores a stopped view as finished, exactly as before.

@@ -3,8 +3,10 @@
  * when it reaches zero. start hands the remaining time to a CountDownTimer that ticks every 10 ms.
  * Each tick and the finish post the time left through uiHandler, which stores it in mFutureTime,
  * fires the finished callback at zero and redraws the digits with updateUI. stop cancels the timer
- * and posts zero, so it also ends in the finished callback. The remaining time and the running
- * flag can be saved to a Bundle and restored from it, which restarts a countdown that was running.
+ * and posts zero, so it also ends in the finished callback. pause cancels the timer too but keeps
+ * the time left on screen without any callback, and resume counts on from it. The remaining time,
+ * the running flag and the paused flag can be saved to a Bundle and restored from it, which
+ * restarts a countdown that was running and shows a paused one frozen at its saved time.
  */
 package com.ralnevio.lucky.ui.view;
 
@@ -34,6 +36,10 @@
 public class CountDownView extends RelativeLayout {
     // Timer Constants
     private static final long HOUR = 1000 * 60 * 60;
+    // Bundle keys; the first two keep the names earlier saved states were written with.
+    private static final String KEY_CURRENT_MILLIS = "currentMillis";
+    private static final String KEY_TIMER_RUNNING = "isTimerRunning";
+    private static final String KEY_TIMER_PAUSED = "isTimerPaused";
     /**
      * Both fields are static and so shared by every instance; the UTC calendar only splits a
      * duration into minute, second and millisecond fields, with no time-zone offset added.
@@ -47,6 +53,11 @@
     private View mHourLayout;
     private Intent mTimerIntent;
     private boolean mIsTimerRunning = false;
+    /**
+     * True from pause until resume, start, stop or the finished callback; mIsTimerRunning is
+     * false the whole time, so the two are never both true.
+     */
+    private boolean mIsTimerPaused = false;
     private CountDownTimer mTimer;
     /**
      * Milliseconds left, not a clock time: start passes it straight to the timer as its duration,
@@ -66,11 +77,12 @@
 
     /**
      * Runs on the handler's thread when zero arrives, and directly when a stopped timer is
-     * restored.
+     * restored. A finished countdown is neither running nor paused.
      */
     private void onCountDownFinished() {
         RLog.d("callback  ");
         mIsTimerRunning = false;
+        mIsTimerPaused = false;
         if (mCountDownFinishedListener != null) {
             mCountDownFinishedListener.onCountDownFinished();
         }
@@ -221,10 +233,12 @@
 
     /**
      * Starts over each time: a running timer is canceled first, so only one timer posts ticks.
+     * A paused countdown is dropped as well; resume counts on from the paused time instead.
      */
     public void start(long futureTime) {
         mFutureTime = futureTime;
         mIsTimerRunning = true;
+        mIsTimerPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -238,6 +252,8 @@
 
     public void stop() {
         mIsTimerRunning = false;
+        // Stopping a paused countdown finishes it like a running one.
+        mIsTimerPaused = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -255,8 +271,45 @@
         updateUI(mFutureTime);
     }
 
+    /**
+     * False while paused; see isTimerPaused.
+     */
     public boolean isTimerRunning() {
         return mIsTimerRunning;
+    }
+
+    /**
+     * Freezes the countdown at the time left, keeping it on screen, without firing the finished
+     * callback. Does nothing unless a timer is counting: once onFinish has run mTimer is null,
+     * and the zero it posted must still reach uiHandler and finish the countdown.
+     */
+    public void pause() {
+        if (!mIsTimerRunning || mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mIsTimerRunning = false;
+        mIsTimerPaused = true;
+
+        // mFutureTime holds the latest tick; ticks still queued are dropped by uiHandler, so
+        // draw this one now.
+        updateUI(mFutureTime);
+    }
+
+    /**
+     * Counts on from the time left at pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mIsTimerPaused) {
+            return;
+        }
+        // start clears the paused flag; a time left of zero ends at once through onFinish.
+        start(mFutureTime);
+    }
+
+    public boolean isTimerPaused() {
+        return mIsTimerPaused;
     }
 
     /**
@@ -268,7 +321,13 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.obj carries the boxed long set by postTime.
-            mFutureTime = (Long) msg.obj;
+            long time = (Long) msg.obj;
+            // A paused countdown keeps the time it was paused at: ticks the canceled timer had
+            // already queued are dropped. Zero still goes through and finishes the countdown.
+            if (mIsTimerPaused && time != 0) {
+                return;
+            }
+            mFutureTime = time;
             if (mFutureTime == 0) {
                 onCountDownFinished();
             }
@@ -279,22 +338,33 @@
     public void onSaveInstanceState(Bundle state) {
 
         // The time left is saved whether or not the timer runs, so a running timer counts on
-        // from it after the restore.
-        state.putLong("currentMillis", mFutureTime);
-        state.putBoolean("isTimerRunning", mIsTimerRunning);
+        // from it after the restore and a paused one shows it again.
+        state.putLong(KEY_CURRENT_MILLIS, mFutureTime);
+        state.putBoolean(KEY_TIMER_RUNNING, mIsTimerRunning);
+        state.putBoolean(KEY_TIMER_PAUSED, mIsTimerPaused);
     }
 
     public void onRestoreSavedInstanceState(Bundle inState) {
 
-        // A running timer restarts from the saved time left; a stopped one fires the finished
-        // callback instead.
-        mIsTimerRunning = inState.getBoolean("isTimerRunning");
-        mFutureTime = inState.getLong("currentMillis");
+        // A running timer restarts from the saved time left; a paused one shows it frozen
+        // without any callback; a stopped one fires the finished callback instead.
+        mIsTimerRunning = inState.getBoolean(KEY_TIMER_RUNNING);
+        // States saved without the paused flag read as not paused.
+        mIsTimerPaused = !mIsTimerRunning && inState.getBoolean(KEY_TIMER_PAUSED);
+        mFutureTime = inState.getLong(KEY_CURRENT_MILLIS);
 
         if (mIsTimerRunning) {
             start(mFutureTime);
-        }
-        if (!mIsTimerRunning) {
+        } else if (mIsTimerPaused) {
+            // A timer this view was running would otherwise finish the paused countdown.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // Same two-digit cap that start sets, so the frozen hours read as they did.
+            mFormatter.setMaximumIntegerDigits(2);
+            updateUI(mFutureTime);
+        } else {
             onCountDownFinished();
         }
     }
@@ -322,8 +392,8 @@
         public void onFinish() {
             postTime(0);
             RLog.d("countdown finish ");
-            // Clearing the field leaves stop and start nothing to cancel once the countdown has
-            // ended.
+            // Clearing the field leaves stop and start nothing to cancel, and makes pause refuse,
+            // once the countdown has ended.
             mTimer = null;
         }
 
